Once a vehicle's details are cached locally, this screen always shows the stored copy and never asks the server again. Callers cannot request up-to-date details for a number that was looked up before, so a changed owner or new registration data cannot be seen. The screen should accept an optional boolean intent extra, FORCE_REFRESH, that skips the cache and fetches again. If that fetch fails or there is no connection, the user should still see the stored copy rather than an error. Callers that do not set the extra must behave exactly as today.

Today `managePageElements` reads the cache through `VehicleDetailsTableAdapter.readVehicleDetails`. It starts the loader when nothing is stored or the stored data is null, or when an exception leaves no parsed response. On any hit it parses the JSON with Gson, sends an analytics bundle labelled with the registration number plus " LOCAL_DB", and calls `showOrHideElements(true, false, false, "")`. That forwards to the details screen with "data_available". Nothing in the intent can change this, so a cached entry is effectively permanent from this screen's point of view. The only path that rewrites the cache is the 200-with-details branch of `manipulateJsonResponse`, and it is never reached for a cached number.

I want a boolean extra read in `onCreate` next to "REGISTRATION_NO" and "ACTION", with a default of false. I will expose the key "FORCE_REFRESH" as a public constant so callers need not repeat the literal. With the default, `managePageElements` keeps its current branches exactly, including the "LOCAL_DB" analytics label, and the existing caller in the search screen keeps getting what it gets today.

I could simply skip the cache read when the flag is set. That would make a refresh strictly worse than today whenever the network is down or the server fails. A user who asks for fresher data would then lose the data they already had and land on "no_internet" or "error". So during a forced refresh the cached JSON is still read, parsed into a separate field, `cachedVehicleDetailsResponse`, and set aside, and then `startCustomLoader` runs as on a miss.

Keeping it out of `vehicleDetailsResponse` matters. `manipulateJsonResponse` relies on that field keeping its previous value, normally null, when Gson throws. If I pre-filled it with cached data, a broken server body would look like a parsed response and produce a misleading analytics label with the cached status code. The outer catch in `managePageElements` also decides between loader and forward by testing `vehicleDetailsResponse` for null. Leaving it null during a refresh means that catch still chooses the loader. I wrap the parse of the set-aside copy in its own try and record the exception to Crashlytics. An unreadable cache then just means there is nothing to fall back on, and the fetch proceeds.

The fallback belongs in `showOrHideElements`, because every outcome ends there. That covers the direct server, the web server, the external request with its `onError`, and the no-connection shortcuts in both load methods. Putting it in each callback would mean five or six copies of the same test.

At the top of that method, after the loader is stopped, I compute whether this is the login-window case. That is the same condition that is tested today: `isLoadingError`, a non-empty message, and an equalsIgnoreCase match on "show_login_window". The fallback applies only when this is not a login case, a cached copy exists, and the outcome is either no connection or a loading error. In that case `vehicleDetailsResponse` becomes the cached copy and the flags are rewritten to connected, no error, data available, with an empty message. The normal chain then picks "data_available", and the cached object travels as "VEHICLE_DETAILS_DATA".

Login stays a hard stop. When `logoutUser` matches the session-timeout or daily-limit message it has already wiped the stored credentials. Showing stale details there would hide the fact that the user has to log in again, so that path still opens `LoginActivity`.

I deliberately do not fall back on "no_data_available". That status comes from a 200 without details or from a 404 that did not force logout. In both cases the server has answered definitively for this number. Covering that answer with an old copy would defeat the point of asking. I will say this in the doc comment so the priority order described there stays accurate.

One case needs care. In the 200-with-details branch, a failure while saving to the cache or updating history reports an error with `no_result_found_info`, yet `vehicleDetailsResponse` already holds fresh details. Swapping the cached copy in there would throw away newer data. So the fallback also requires `vehicleDetailsResponse` to be null or to have null details. In that one case the behaviour stays as it is today: an error carrying the fresh object. Error responses such as a 403 most probably carry no details, so they still fall back. That is an inference about the server's payload that still has to be checked against real responses.

Analytics should stay honest. I pull the local-view bundle into a small helper that takes a source label, so the ordinary hit still sends "X1 LOCAL_DB" for registration X1. A fallback sends "X1 LOCAL_DB_FALLBACK". A forced refresh whose response reaches `manipulateJsonResponse` has already sent its "INTERNAL_SERVER" event from there. The fallback event is therefore additional, which correctly shows both the failed fetch and the local display. On a forced refresh with a cache hit, the plain "LOCAL_DB" event is not sent, because nothing is shown from the cache at that point.

Take registration X1 cached, appConfig null, no network. Without the extra, present and new code both forward immediately with "data_available" and the cached object. With FORCE_REFRESH true, the present code ignores the extra and does the same. The new code shows the loader, whose callback is `loadWebServerData`. That calls `showOrHideElements(false, false, false, "")`, which rewrites the flags, sends "X1 LOCAL_DB_FALLBACK", and forwards "data_available" with the cached details. With the network up and the server returning 200 with details, `manipulateJsonResponse` saves the fresh JSON over the old entry and updates the owner name in history. The fallback is skipped because `isLoadingError` is false, and the fresh object is forwarded.

If X1 is not cached at all, the flag changes nothing. `cachedVehicleDetailsResponse` stays null, the miss branch starts the loader as before, and every failure still reaches the same outcome as today. The "SAVE" history insert in `onCreate` also runs regardless of the flag. That seems right, since a refresh is still a search.

Comments have to follow. The class header should mention the extra and the fallback. The comment above the cache lookup should say a hit forwards at once only without a forced refresh. The `showOrHideElements` doc should describe the fallback before the status priority. The field docs for the new members explain when each is set. `startCustomLoader`'s description stays true, because its choice of source does not depend on the flag.

A test should pin down several things. With the extra absent, a cache hit yields "data_available" and a single "LOCAL_DB" event. A forced refresh with a cache hit and a session-timeout error still opens the login screen. A forced refresh answered with a 404 gives "no_data_available" with no cached object. A forced refresh with a 500 or an unparsable body gives "data_available" with the cached object. A forced refresh whose cache entry is corrupt behaves exactly like a miss.

@@ -2,7 +2,9 @@
  * Resolves vehicle details for a registration number passed in the intent. For the action "SAVE"
  * it first records the search in history. It tries JSON cached in the local database, and on a
  * miss starts a loader whose callback fetches from one of three sources chosen by the app config
- * and the stored login state. Remote results pass through manipulateJsonResponse, which caches
+ * and the stored login state. With the boolean extra FORCE_REFRESH set, a cache hit is set aside
+ * and the loader runs anyway; if that fetch fails or there is no connection, the cached copy is
+ * shown instead. Remote results pass through manipulateJsonResponse, which caches
  * successful details and stores the owner name on the history entry. Every outcome ends in
  * showOrHideElements, which opens LoginActivity or VehicleDetailsActivity and finishes this
  * screen.
@@ -40,7 +42,22 @@
 
 public class SearchVehicleDetailsLoaderActivity extends BaseActivity implements ApiRequest.ApiRequestCallback {
 
+    /**
+     * Intent extra that, when true, skips the cached details and fetches them again. Callers that
+     * do not set it keep the cache-first behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+
     private String registrationNo, actionName;
+    /**
+     * Set from EXTRA_FORCE_REFRESH in onCreate; false when the extra is absent.
+     */
+    private boolean forceRefresh;
+    /**
+     * During a forced refresh, holds the details parsed from the cache so they can be shown if the
+     * fresh fetch fails. Stays null otherwise, and when the cache is empty or unreadable.
+     */
+    private VehicleDetailsResponse cachedVehicleDetailsResponse;
     /**
      * Filled either from the cached JSON or from a remote response. It stays null when parsing
      * fails, and is passed as an intent extra in every case.
@@ -61,6 +78,7 @@
         //get registration no and action from previous activity
         registrationNo = getIntent().getStringExtra("REGISTRATION_NO");
         actionName = getIntent().getStringExtra("ACTION");
+        forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         // The history entry holds only the registration number at this point;
         // manipulateJsonResponse later adds the owner name. Any exception is recorded to
         // Crashlytics and ignored, so loading still goes ahead.
@@ -83,21 +101,28 @@
     private void managePageElements() {
         VehicleDetailsTableAdapter adapter = new VehicleDetailsTableAdapter(this);
         try {
-            // On a cache hit the stored string is parsed with Gson and the screen forwards at once
-            // with "data_available". On an exception, if parsing already filled the response the
-            // screen still forwards it; otherwise it falls back to the loader.
+            // On a cache hit without a forced refresh, the stored string is parsed with Gson and
+            // the screen forwards at once with "data_available". On an exception, if parsing
+            // already filled the response the screen still forwards it; otherwise it falls back to
+            // the loader.
             VehicleDetailsDatabaseModel detailsDatabaseModel = adapter.readVehicleDetails(registrationNo);
             if (detailsDatabaseModel == null || detailsDatabaseModel.getData() == null) {
                 startCustomLoader();
+            } else if (forceRefresh) {
+                // Keep the cached copy aside and fetch again. vehicleDetailsResponse stays null,
+                // so a failed fetch is not mistaken for a parsed response.
+                try {
+                    Gson gson = new Gson();
+                    cachedVehicleDetailsResponse = gson.fromJson(detailsDatabaseModel.getData(), VehicleDetailsResponse.class);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                startCustomLoader();
             } else {
                 Gson gson = new Gson();
                 vehicleDetailsResponse = gson.fromJson(detailsDatabaseModel.getData(), VehicleDetailsResponse.class);
                 //push firebase analytics event for vehicle details view
-                Bundle bundle = new Bundle();
-                String itemName = registrationNo + " LOCAL_DB";
-                bundle.putString("VIEW_VEHICLE_DETAILS", itemName);
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "VEHICLE_DETAILS");
-                GlobalTracker.from(this).sendViewItemEvent(bundle);
+                sendLocalViewEvent("LOCAL_DB");
 
                 showOrHideElements(true, false, false, "");
             }
@@ -108,6 +133,18 @@
                 showOrHideElements(true, false, false, "");
             }
         }
+    }
+
+    /**
+     * Pushes the analytics view event for details shown from the local database, labelled with the
+     * registration number followed by the given source, for example "X1 LOCAL_DB".
+     */
+    private void sendLocalViewEvent(String source) {
+        Bundle bundle = new Bundle();
+        String itemName = registrationNo + " " + source;
+        bundle.putString("VIEW_VEHICLE_DETAILS", itemName);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "VEHICLE_DETAILS");
+        GlobalTracker.from(this).sendViewItemEvent(bundle);
     }
 
     /**
@@ -314,16 +351,31 @@
 
     /**
      * Stops the loader if it is running. The "show_login_window" sentinel only applies together
-     * with isLoadingError. Otherwise the status is chosen in priority order: "no_internet", then
-     * "no_data_available", then "error", then "data_available". For example, (true, true, false,
-     * msg) gives "error" with msg. Both branches finish this activity.
+     * with isLoadingError. Otherwise, when a forced refresh ends without a connection or with a
+     * loading error that brought no details, the cached copy replaces the response and the outcome
+     * becomes "data_available". After that the status is chosen in priority order: "no_internet",
+     * then "no_data_available", then "error", then "data_available". For example, (true, true,
+     * false, msg) gives "error" with msg when nothing is cached. Both branches finish this activity.
      */
     private void showOrHideElements(boolean isNetworkConnected, boolean isLoadingError, boolean isDataUnavailable, String errorMsg) {
         if (customLoaderScreen != null && customLoaderScreen.isLoadingStarted()) {
             customLoaderScreen.finishLoading();
         }
-        if (isLoadingError && !Utils.isNullOrEmpty(errorMsg)
-                && errorMsg.equalsIgnoreCase("show_login_window")) {
+        boolean loginRequired = isLoadingError && !Utils.isNullOrEmpty(errorMsg)
+                && errorMsg.equalsIgnoreCase("show_login_window");
+        // A forced refresh that fails falls back to the cached copy. A server answer of no data is
+        // kept as is, and fresh details are never replaced by the cached ones.
+        if (!loginRequired && cachedVehicleDetailsResponse != null
+                && (!isNetworkConnected || isLoadingError)
+                && (vehicleDetailsResponse == null || vehicleDetailsResponse.getDetails() == null)) {
+            vehicleDetailsResponse = cachedVehicleDetailsResponse;
+            sendLocalViewEvent("LOCAL_DB_FALLBACK");
+            isNetworkConnected = true;
+            isLoadingError = false;
+            isDataUnavailable = false;
+            errorMsg = "";
+        }
+        if (loginRequired) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
